Tile bytes for each temperature time are matched to their time purely by the order in which the supplied map happens to iterate. The keys are never consulted, so a map in a different order silently puts tiles under the wrong time, and one surplus entry rejects the whole set.

Callers that know which entry belongs to which time should be able to say so and get a result that does not depend on map order or on unrelated entries. A set that cannot give every time its own data must still be refused. Existing calls must behave exactly as they do now.

The two-argument `create` receives a `Map<String, byte[]>` and produces an `EnumMap` keyed by `NTMapDataType.NTTemperatureTime`. The link between the two is a counter: the loop walks `dataMap.values()` and puts each array under `temperatureTimes[index++]`. The string keys play no part. The comment above the loop says so openly, which tells me this is a known property of the method, not an accident, but it leaves the correctness of the result resting on something a `Map` does not promise in general.

Take three constants, which I call first, second and third in declaration order, and a map with keys "a", "b" and "c" meant for them in that order. If the map iterates as "c", "a", "b", the present lines give the first constant the bytes of "c", the second those of "a" and the third those of "b". Nothing fails: the count matches, an object comes back, and every time carries another time's tile. Wrong data that looks right is worse than a null here, because nothing downstream has a way to notice it.

The count check is the other half of the same weakness. Because position is the only link, any map whose size differs from the number of constants has to be refused. That is right for positional matching, yet it means that a map with "a", "b", "c" and an unrelated "d" gives null although all the needed data is present. Once the caller states which key belongs to which time, the surplus entry is harmless and the size no longer says anything useful.

I considered sorting the keys inside the existing method. That would make the result repeatable, but it assumes the alphabetical order of the keys equals the declaration order of the constants, and nothing here supports that. `NTOnlineTemperatureLoader` calls `NTTemperatureMainInfo.create(convertTime, entries)`, and if its map already iterates in a meaningful order, sorting could break what works now. Matching keys against the constants' names has a similar flaw: it guesses at a naming convention. The caller is the one who probably knows the keys, so it should supply the correspondence.

So I add a three-argument `create` that also takes a `Map<NTMapDataType.NTTemperatureTime, String>`, giving the data key for each time. It loops over the constants instead of the data, looks up the key for each one and fetches the array by that key. With the table first to "a", second to "b", third to "c", the map iterating as "c", "a", "b" now gives each constant its own bytes, and so does the four-entry map containing "d". The two-argument form keeps its loop and its count check, so the loader's call still compiles and returns what it returns today.

The keyed form has to stay strict about completeness. A constant without a key in the table gives null, and so does a key for which the data map holds nothing. A key whose value is a null array is treated the same way, since a time without bytes is not filled; the positional loop puts such a value in unchecked, and I leave that alone because existing calls must not change. I test the key for null before using it, so a data map that rejects null keys is never asked for one.

Two constants pointing at the same key need a decision as well. Accepting them would present one tile as the data for two times, almost certainly a slip in the table, and it would break the rule that each time has its own data. A `HashSet` of the keys already used catches this on the second occurrence and the method returns null. Two different keys holding equal bytes remain fine, because neighbouring times may well have identical tiles.

Both forms need the same opening test: a non-empty conversion time and a data map that is neither null nor empty. I move that condition into a small private helper so the two cannot drift apart; its meaning for the existing method is unchanged. A null key table is also answered with null, in keeping with how this code reports unusable input. The comments on the count check and the loop should explain that they belong to positional matching, and the header should describe both ways.

Tests should pin the keyed form with a `LinkedHashMap` filled in an order different from the constants, checking each array by identity, then with one surplus entry. Null should come back for a missing table entry, a missing data key and a repeated key. For the positional form, a test should confirm that order still decides and a surplus entry still gives null. Whether the loader should move to the keyed form depends on what its entry keys look like, which still has to be checked; that is a separate step.

@@ -2,7 +2,9 @@
  * Holds the temperature tile bytes of one conversion, one byte array per temperature time
  * constant, together with the conversion time string. The static create turns a string-keyed map
  * of converted data into this enum-keyed form. It returns null when the time is empty or the map
- * cannot fill every constant exactly once.
+ * cannot fill every constant exactly once. Without a key table the values are matched to the
+ * constants by position; with one, each constant takes the value stored under its own key and
+ * surplus entries are ignored.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.temperature;
 
@@ -13,7 +15,9 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 気温タイル情報の本体情報となる項目群を持つクラスです。
@@ -41,23 +45,64 @@
      * @return 生成された本体情報
      */
     public static NTTemperatureMainInfo create(final String convertTime, final Map<String, byte[]> dataMap) {
-        if(TextUtils.isEmpty(convertTime) || dataMap == null || dataMap.size() == 0) {
+        if (!hasConvertedData(convertTime, dataMap)) {
             return null;
         }
         final NTMapDataType.NTTemperatureTime[] temperatureTimes = NTMapDataType.NTTemperatureTime.values();
-        // The input must have exactly one entry per enum constant. With, say, three constants, a
-        // map of two or four entries yields null.
+        // Position is the only link between entries and constants here, so the input must have
+        // exactly one entry per enum constant. With, say, three constants, a map of two or four
+        // entries yields null.
         if (temperatureTimes.length != dataMap.size()) {
             return null;
         }
         final EnumMap<NTMapDataType.NTTemperatureTime, byte[]> temperatureDatas = new EnumMap<>(NTMapDataType.NTTemperatureTime.class);
         int index = 0;
         // Values are assigned to constants by position in the map's iteration order, and the
-        // string keys are ignored, so the first value goes to the first declared constant.
+        // string keys are ignored, so the first value goes to the first declared constant. A
+        // caller whose map has no dependable order should pass the key of each constant instead.
         for (final byte[] data : dataMap.values()) {
             temperatureDatas.put(temperatureTimes[index++], data);
         }
         return new NTTemperatureMainInfo(convertTime, temperatureDatas);
+    }
+
+    /**
+     * 気温時間ごとのキーを指定して本体情報を作成します。
+     * 変換済み気温データの並び順には依存せず、指定されていないキーのデータは無視します。
+     * @param convertTime 気温タイルの変換時間
+     * @param dataMap 変換済み気温データ
+     * @param dataKeys 各気温時間に対応する変換済み気温データのキー
+     * @return 生成された本体情報。全ての気温時間に個別のデータを割り当てられない場合はnull
+     */
+    public static NTTemperatureMainInfo create(final String convertTime, final Map<String, byte[]> dataMap, final Map<NTMapDataType.NTTemperatureTime, String> dataKeys) {
+        if (!hasConvertedData(convertTime, dataMap) || dataKeys == null) {
+            return null;
+        }
+        final EnumMap<NTMapDataType.NTTemperatureTime, byte[]> temperatureDatas = new EnumMap<>(NTMapDataType.NTTemperatureTime.class);
+        final Set<String> usedKeys = new HashSet<>();
+        for (final NTMapDataType.NTTemperatureTime temperatureTime : NTMapDataType.NTTemperatureTime.values()) {
+            final String key = dataKeys.get(temperatureTime);
+            // A key shared by two constants would present one tile as the data of two times.
+            if (key == null || !usedKeys.add(key)) {
+                return null;
+            }
+            final byte[] data = dataMap.get(key);
+            if (data == null) {
+                return null;
+            }
+            temperatureDatas.put(temperatureTime, data);
+        }
+        return new NTTemperatureMainInfo(convertTime, temperatureDatas);
+    }
+
+    /**
+     * 本体情報の作成に必要な変換時間とデータが揃っているかを判定します。
+     * @param convertTime 気温タイルの変換時間
+     * @param dataMap 変換済み気温データ
+     * @return 揃っている場合はtrue
+     */
+    private static boolean hasConvertedData(final String convertTime, final Map<String, byte[]> dataMap) {
+        return !TextUtils.isEmpty(convertTime) && dataMap != null && dataMap.size() != 0;
     }
 
     /**
